Diary entries and connected devices can be created, updated and deleted by their server id, but a single one cannot be read back. The only way to see the server's current copy of one glucose, insulin or carbohydrate entry is to download a whole window of the diary through the entry list. For a device, it is to list every bonded device. After a device update, which returns only the raw response, the app has no cheap way to confirm what was stored. Reading one diary entry of each kind, and one device, by the same server id would close that gap.

The interface groups most of its calls by HTTP verb. For each diary kind there is a POST to the collection path (/data/carbohydrate, /data/glucose, /data/insulin) that returns the stored entity. There is also a PUT and a DELETE on the same path with the server id appended. Devices follow the same shape under /app/devices/, with transmitConnectedDevice returning a CloudId that later updates and deletes put into their paths. Reading is the odd one out. Diary data comes in only through getEntries, which takes from, to and a daylimit and returns everything as one TransferItem. Devices come in only through getBondedDevices, which returns a Device array.

That leaves a real gap in the create, update and delete pattern the header comment describes. The sync code calls getEntries with a null from, a "to" value and 28 days. So when it wants the current server state of, say, glucose entry "42", it pulls every glucose, insulin and carbohydrate entry in that window and searches through them. If entry "42" is older than what that day limit probably covers, there may be no way to get it at all without widening the window. For devices the problem is sharper. updateConnectedDevice hands back only a Callback<Response>, with no parsed Device. Confirming what the server actually stored means re-listing every bonded device.

The fix is to add the missing read for each id-addressed path. There will be a GET on /data/carbohydrate/{id}, /data/glucose/{id} and /data/insulin/{id}, each typed with the matching entity callback. There will also be a GET on /app/devices/{id} typed with Callback<Device>. The method names follow the verb-plus-kind pattern already in the file: getCarbohydrate, getGlucose, getInsulin and getConnectedDevice. The last one deliberately mirrors updateConnectedDevice and deleteConnectedDevice rather than getBondedDevices, because it addresses one record rather than the list.

I considered two alternatives. One is extending getEntries with an id query parameter. That would overload a call whose result is a TransferItem holding all kinds together, so a caller asking for one glucose entry would still unpack a container built for bulk sync. The path layout already tells the story: the entry's own URL is where PUT and DELETE go, so GET belongs there too. The other is a single generic method taking the kind as a path segment. That does not fit Retrofit's typed callbacks, because each kind parses into a different class and the interface uses concrete types throughout. So three small methods it is, one per kind, as with create, update and delete.

Here is an example of the difference. Today, refreshing glucose entry "42" means calling getEntries(null, to, 28, …) and filtering the returned TransferItem for the glucose whose server id matches. If the entry is not in that window, the caller gets nothing useful. With the new call, getGlucose("42", …) issues GET /data/glucose/42 and the callback receives exactly one Glucose.

For a device whose CloudId is 7, updateConnectedDevice("7", device, …) today yields only a Response. Checking the result means getBondedDevices and a scan of the array. With getConnectedDevice("7", …) the request is GET /app/devices/7 and the body is parsed into one Device.

The id handling must be the same as on the existing calls. The doc on deleteCarbohydrate already warns that the id is substituted into the path and has to be the server's identifier, not a local one. That warning now applies equally to the new reads. Rather than repeat it on every method, I will widen that one comment to cover every diary call that takes an id in its path. The new Javadocs will point back to the update and delete calls that share the same id. The sync code already builds device ids with String.valueOf on the cloud id, so callers will pass the same strings they pass to delete today.

Several comments become incomplete and need mending. The file header says diary entries follow "one create, update and delete pattern" and that "PUT or DELETE address one entry by the id". Both statements would be incomplete once GET joins them, so the header will say create, read, update and delete, and list GET with PUT and DELETE. It will also note that devices use the same addressing. The transmitConnectedDevice doc says the CloudId is what "later updates and deletes" put in their paths, so it needs to include reads. The updateConnectedDevice doc explains that only a raw response comes back; it is the natural place to say the stored record can be read back by id afterwards.

There are a few edge cases. An id that no longer exists on the server, because it was deleted or never synced, will probably come back as a 404. Retrofit 1 routes that to the callback's failure method with a RetrofitError, exactly as a failed PUT or DELETE on the same path does today, so callers need no new handling pattern. An id with characters like a slash would be encoded by @Path, the same as for the existing delete and update calls. I keep the device path as "/app/devices/{id}" with no trailing slash, matching the PUT and DELETE that already use it, even though the list GET uses "/app/devices/".

Nothing existing changes. Every current method keeps its signature, path and callback type, and the sync code's calls compile and behave as before. The new methods are additions only, so no caller is forced to use them. No stored format or existing request is altered.

A test should use a mock HTTP server behind a RestAdapter built on this interface. It should check that getGlucose("42", …) sends a GET to /data/glucose/42 with no body, and that a JSON object in the response is delivered to success as a single Glucose rather than an array. It should repeat this for carbohydrate, insulin and getConnectedDevice("7", …) against /app/devices/7. It should also pin down that a 404 from any of them reaches failure and not success with a null entity.

With this in place the interface describes a full set of calls for each id-addressed resource. A caller can confirm a single record after an update that returns only a raw response, and can refresh one entry without re-downloading a window of the diary.

@@ -1,9 +1,10 @@
 /*
  * Maps the app's diary data, profile, device, doctor and evaluation calls onto Retrofit HTTP
  * requests, each completing asynchronously through its Callback. Diary entries follow one create,
- * update and delete pattern: POST to a collection path returns the stored entity, and PUT or
- * DELETE address one entry by the id placed in the path. Methods typed with Callback<Response>
- * hand back the raw HTTP response instead of a parsed entity.
+ * read, update and delete pattern: POST to a collection path returns the stored entity, while GET,
+ * PUT and DELETE address one entry by the id placed in the path. Connected devices are addressed
+ * the same way, by the server-side id they received when first transmitted. Methods typed with
+ * Callback<Response> hand back the raw HTTP response instead of a parsed entity.
  */
 package com.prirorio.esysta.network;
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * The id is substituted into the path segment, so it must be the identifier the server uses
-	 * for the entry, not one kept only locally.
+	 * for the entry, not one kept only locally. The same holds for every diary call that takes an
+	 * id in its path: the get, update and delete calls for carbohydrate, glucose and insulin.
 	 */
 	@DELETE("/data/carbohydrate/{id}")
 	void deleteCarbohydrate(@Path("id") String id, Callback<Response> callback);
@@ -80,6 +82,28 @@
 	void getEntries(@Query("from") Long from, @Query("to") Long to, @Query("daylimit") Integer days,
 			Callback<TransferItem> callback);
 
+	/**
+	 * Reads back a single carbohydrate entry by its server id, the same id that updateCarbohydrate
+	 * and deleteCarbohydrate place in their paths. Unlike getEntries, no time window is involved,
+	 * so one entry can be refreshed without pulling the whole diary.
+	 */
+	@GET("/data/carbohydrate/{id}")
+	void getCarbohydrate(@Path("id") String id, Callback<Carbohydrate> callback);
+
+	/**
+	 * Reads back a single glucose entry by its server id, the same id that updateGlucose and
+	 * deleteGlucose place in their paths.
+	 */
+	@GET("/data/glucose/{id}")
+	void getGlucose(@Path("id") String id, Callback<Glucose> callback);
+
+	/**
+	 * Reads back a single insulin entry by its server id, the same id that updateInsulin and
+	 * deleteInsulin place in their paths.
+	 */
+	@GET("/data/insulin/{id}")
+	void getInsulin(@Path("id") String id, Callback<Insulin> callback);
+
 	//Gets appSettings from Server
 	@GET("/app/settings/")
 	void getAppSettings(Callback<AppSettings> callback);
@@ -100,6 +124,14 @@
 	void getBondedDevices(Callback<Device[]> callback);
 
 	/**
+	 * Reads one device record by the id it has on the server, such as the id returned in the
+	 * CloudId when transmitConnectedDevice first registered it. The response body is parsed into
+	 * a single Device rather than an array.
+	 */
+	@GET("/app/devices/{id}")
+	void getConnectedDevice(@Path("id") String id, Callback<Device> callback);
+
+	/**
 	 * Lists the doctors that currently hold access, the ones grantDoctorAccess adds and
 	 * deleteDoctorAccess removes.
 	 */
@@ -171,13 +203,14 @@
 
 	/**
 	 * Unlike transmitConnectedDevice, this returns only the raw response and no new cloud id.
+	 * The stored record can be read back afterwards with getConnectedDevice and the same id.
 	 */
 	@PUT("/app/devices/{id}")
 	void updateConnectedDevice(@Path("id") String id, @Body Device body, Callback<Response> callback);
 
 	/**
 	 * Registers a new device, and the CloudId in the callback is the server-side id that later
-	 * updates and deletes place in their paths.
+	 * reads, updates and deletes place in their paths.
 	 */
 	@POST("/app/devices/")
 	void transmitConnectedDevice(@Body Device device, Callback<CloudId> callback);
